The course list loses what the player has told it whenever the system re-creates it, for example after a rotation or when the app is restored after being in the background. Lessons marked as finished and the last watched time fall back to the catalog as it was first built, and the highlighted current lesson is forgotten. A current lesson set before the list has been initialised is silently dropped. The list should keep its progress marks and current lesson across re-creation, and it should honour a current lesson set before the list is initialised.

The fragment gets its catalog, the latest study record, the course id, the name and the qq through the full constructor. It keeps them in fields and also writes them as strings into the arguments Bundle. After re-creation the system builds the fragment through the empty constructor. onCreate then sees that catalogBeans is null and parses the catalog and record back out of the arguments with fastjson. That part works, but the arguments always hold the catalog as it was when the screen first built the fragment.

While the player runs, the activity calls the four-argument update with a last time and a learn percent. That method writes last_time into the chosen lesson every time and writes learn_percent only when the value is "1". These writes go into the fragment's own catalogBeans list. In the fragment the screen built, that list is shared with the screen. In a re-created fragment it is a freshly parsed copy. Either way, nothing ever carries these writes back into the arguments. Every re-creation therefore starts again from the original JSON.

A concrete case shows the problem. Say the server sent lesson 0/2 with learn_percent "0.6". The user finishes it, and the activity calls update(0, 2, "120", "1"). The fragment now holds last_time "120" and learn_percent "1", and the adapter redraws the lesson as done. The user rotates the device. The re-created fragment parses the arguments and gets learn_percent "0.6" and the old last_time again, so the finished mark is gone. The progress is not lost anywhere else. It is simply never saved by the part of the program that owns the list.

The two-argument update has a similar gap. It passes the position straight to adapter.setCurrentPosition and keeps no copy of it. After re-creation the new adapter is built in initData and no longer knows which lesson was current. The highlight then depends only on whatever the adapter derives from newRecordBean, which is probably the record from the original load. A call that arrives before initData has created the adapter fails in a different way. The null check simply ignores it, so the position is lost even without any re-creation.

The fix I want has three parts. The fragment remembers the current lesson itself. It saves the live catalog and that position in onSaveInstanceState. It restores both in onCreate and applies the position when initData builds the adapter. The two-argument update stores groupPosition and childPosition in two new int fields, currentGroup and currentChild. Both start at -1, meaning no lesson has been chosen. It still calls setCurrentPosition right away when the adapter exists. initData, after setting the adapter, applies the remembered position if both values are zero or more. That covers a call made before initData and a position restored from saved state with the same few lines.

I considered keeping the arguments current instead, by rewriting the "catalogBeans" string on every update. Once the fragment is attached, setArguments is not allowed after its state has been saved. Mutating the Bundle that getArguments returns would depend on when the framework copies it, which is fragile. The arguments also describe how the fragment was built. Progress is runtime state, and onSaveInstanceState is where the framework expects such state to go. So the arguments stay exactly as the constructor writes them, and the saved state sits on top of them.

I also thought about saving only the changed fields per lesson: last_time and learn_percent, keyed by position. That would keep the saved Bundle smaller. But it would need getters on the lesson bean that this class does not use today, and the restore step would have to merge values into a parsed list by index. Serialising the whole list with JSON.toJSONString and reading it back with JSON.parseArray uses the same fastjson round trip the constructor and onCreate already rely on for the same class. So I know it works for these beans.

The restore block in onCreate runs after the arguments block and only when savedInstanceState is not null. If the saved catalog string is present and not empty, it replaces the list parsed from the arguments. The current position is read with -1 as the default. In practice savedInstanceState is null for the fragment the screen itself built, so that fragment keeps sharing its list with the screen as the existing comment says. Only a re-created fragment takes the saved copy. The keys for the saved values are private constants, kept distinct from the argument keys so the two bundles cannot be confused.

onSaveInstanceState calls super first and then puts the catalog JSON when catalogBeans is not null, so an empty-constructor fragment with no catalog saves nothing for it. It always puts the two ints, so -1 round-trips as "no current lesson". The override uses the plain Bundle parameter, so it fits whichever Fragment class BaseFragment probably extends.

There are some edge cases. If the saved catalog was null, the arguments' catalog stays in use, which matches today's behaviour. If update(int, int) was never called, both ints are -1, initData skips setCurrentPosition, and the adapter behaves exactly as now. The four-argument update is untouched. It still needs the adapter to exist and still stores learn_percent only for "1". The saved JSON will contain that "1", because it is taken from the live list. One cost is real: the catalog JSON now travels twice in the saved state, once in the arguments and once as progress. For a course catalog of ordinary size that should be acceptable, but it is the first thing to revisit if saved state ever grows too large.

For callers, the visible difference is in the two-argument update before initData. Today such a call does nothing at all. After the change, the position is remembered and applied when the adapter is created. The activity builds the fragment and probably calls update(groupPosition, childPosition) from playback callbacks. A call that used to be lost now shows up as the highlighted lesson once the list is initialised, which is what the call asked for. Every existing call still compiles and passes the same arguments.

The comments need to match. The class header says initData must run before either update method has any effect. That stays true for the four-argument update but not for the two-argument one. It also should say that onCreate prefers the saved state. The constructor comment says re-created fragments take their data from the arguments, and it should add that progress since construction comes from the saved state. initData's comment should mention the remembered position. The doc on update(int, int) says the call is ignored before initData, which becomes false.

Running the earlier example again with the new code: the user finishes lesson 0/2, so update(0, 2, "120", "1") writes "120" and "1", and update(0, 2) records currentGroup 0 and currentChild 2. On rotation, onSaveInstanceState stores the catalog JSON with those values and the two ints. onCreate first parses the arguments, then replaces the list with the saved one and sets the position back to 0 and 2. initData builds the adapter over the restored list and calls setCurrentPosition(0, 2). The lesson shows as finished and current. If nothing was ever played, the stored ints are -1, and initData leaves the adapter's own choice alone.

A test should pin down several things. Saving and restoring with no update calls gives the same catalog and no setCurrentPosition call. After update(0, 2, "120", "1"), a restore yields last_time "120" and learn_percent "1" for that lesson. After update(0, 2, "30", "0.6"), a restore yields last_time "30" and the original learn_percent. A call to update(1, 3) before initData results in setCurrentPosition(1, 3) once initData runs.

@@ -2,8 +2,11 @@
  * Shows a free course's chapter catalog in an expandable list and relays lesson taps to whichever
  * object registers as its listener. The catalog, the latest study record, the course id, the name
  * and qq arrive through the full constructor and are also written into the arguments Bundle as
- * strings. onCreate reads them back only when the fields are empty. initData must run before
- * either update method has any effect on the list, since both go through the adapter it creates.
+ * strings. onCreate reads them back only when the fields are empty, and then prefers the catalog
+ * and current lesson saved in onSaveInstanceState, so progress recorded through update survives
+ * re-creation. initData must run before the four-argument update has any effect on the list,
+ * since it goes through the adapter initData creates. A current lesson set earlier is remembered
+ * and applied once that adapter exists.
  * Taps flow from FreeCourseListAdapter into itemOnClick, and from there, unchanged, to
  * mItemOnClickListener.
  */
@@ -38,6 +41,16 @@
     private String course_id;
     private String course_name;
     private String qq;
+    /**
+     * Current lesson last passed to update(int, int), kept so it can be applied to an adapter
+     * created later and saved with the fragment's state. -1 while no lesson has been set.
+     */
+    private int currentGroup = -1;
+    private int currentChild = -1;
+
+    private static final String STATE_CATALOG = "state_catalogBeans";
+    private static final String STATE_CURRENT_GROUP = "state_current_group";
+    private static final String STATE_CURRENT_CHILD = "state_current_child";
 
     public Frg_CourseList() {
     }
@@ -49,7 +62,8 @@
         this.course_name = course_name;
         this.qq = qq;
         // Kept as arguments too: a fragment that the system re-creates comes back through the
-        // empty constructor, and onCreate takes them from there.
+        // empty constructor, and onCreate takes them from there. They hold the catalog as first
+        // built; progress recorded since then is saved separately in onSaveInstanceState.
         Bundle args = new Bundle();
         // A Bundle has no slot for these bean types, so the list and the record are stored as
         // fastjson strings and parsed back with the same classes in onCreate.
@@ -75,6 +89,28 @@
             course_name = getArguments().getString("course_name");
             qq = getArguments().getString("qq");
         }
+        // A re-created copy takes the catalog as it was when its state was saved, with the
+        // last_time and learn_percent written by update, and the lesson that was current.
+        if (savedInstanceState != null) {
+            String savedCatalog = savedInstanceState.getString(STATE_CATALOG);
+            if (!TextUtils.isEmpty(savedCatalog)) {
+                catalogBeans = JSON.parseArray(savedCatalog, FreeCourseStudyBean.DataBean.CatalogBean.class);
+            }
+            currentGroup = savedInstanceState.getInt(STATE_CURRENT_GROUP, -1);
+            currentChild = savedInstanceState.getInt(STATE_CURRENT_CHILD, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments keep the catalog as first built, so the live list is saved here with the
+        // same fastjson round trip the constructor uses.
+        if (catalogBeans != null) {
+            outState.putString(STATE_CATALOG, JSON.toJSONString(catalogBeans));
+        }
+        outState.putInt(STATE_CURRENT_GROUP, currentGroup);
+        outState.putInt(STATE_CURRENT_CHILD, currentChild);
     }
 
     @Override
@@ -85,10 +121,14 @@
     @Override
     public void initData() {
         // Uses whatever the constructor or onCreate left in the fields, so onCreate has to have
-        // run before this.
+        // run before this. A current lesson set before now, or restored from saved state, is
+        // applied to the new adapter.
         adapter = new FreeCourseListAdapter(mContext, catalogBeans, newRecordBean, getActivity(), course_id,course_name,qq);
         adapter.setItemOnClickListener(this);
         mExpandedList.setAdapter(adapter);
+        if (currentGroup >= 0 && currentChild >= 0) {
+            adapter.setCurrentPosition(currentGroup, currentChild);
+        }
     }
 
     /**
@@ -109,10 +149,13 @@
         }
     }
     /**
-     * Only moves the adapter's current lesson. Before initData has created the adapter, the call
-     * is ignored.
+     * Only moves the adapter's current lesson, and remembers it. Before initData has created the
+     * adapter, the position is only remembered and applied once the adapter exists. It is also
+     * saved with the fragment's state.
      */
     public void update(int groupPosition, int childPosition) {
+        currentGroup = groupPosition;
+        currentChild = childPosition;
         if (adapter != null) {
             adapter.setCurrentPosition(groupPosition,childPosition);
         }
